The client code that drives the model switch for the evil sword's "destroy" state and the time watch's "time" state reads the stack's tag through the get-or-create accessor. These property functions run whenever the stack is drawn, so just rendering an untagged sword or watch attaches an empty tag to it. That can make otherwise identical stacks stop matching. The two properties are also copy-pasted blocks that differ only in item, class and key. The properties should report exactly what they do today, leave stacks without a tag untouched, and be declared in one place.

Today `init` queues two separate pieces of main-thread work, one per item. Each registers an `ItemPropertyFunction` through `setPropertyOverride`. The sword's function checks that `stack.m_41720_()` is an `EvilSwordItem`, then calls `m_41784_()` on the stack and `m_128471_("destroy")` on the result, returning 1.0F or 0.0F. The watch's function repeats this with `TimeTravelerWatchItem` and the key "time". The property ids are `new ResourceLocation("ltc2", "destroy")` and `new ResourceLocation("ltc2", "time")`, so in both cases the key doubles as the path of the id.

The weakness is the accessor. `m_41784_()` is the get-or-create tag accessor: on a stack with no tag it makes an empty compound, attaches it, and returns it. An item property function is not a one-off setup call. The item renderer runs it every time it resolves model overrides, so a fresh sword in a hotbar slot or on the ground gains an empty tag the first frame it is drawn. Stack comparisons that look at tags probably treat "no tag" and "empty tag" as different, so a rendered stack may stop matching an unrendered one of the same item. A read-only query has no reason to write to the stack at all.

The fix for the read is to fetch the tag without creating it. `m_41783_()` returns the stack's tag or null. So the function returns 1.0F only when that tag is non-null and `m_128471_(key)` is true, and 0.0F otherwise. Since `m_128471_` already yields false for a missing key, a present tag without the key still gives 0.0F, exactly as before.

The second weakness is the duplication. The two registrations differ only in the item, the item class used for the guard, and the key. The key also serves as the id path under "ltc2". I will fold them into one public helper, `registerBooleanTagProperty(item, itemType, tagKey)`. It builds the `ResourceLocation` from "ltc2" and the key and passes a lambda to the existing `setPropertyOverride`. That lambda delegates to a private `readBooleanTag(stack, itemType, tagKey)`, which does the type guard and the tag read. Going through `setPropertyOverride` keeps the registry keyed on `item.m_5456_()`, just as now. `init` then shrinks to a single `enqueueWork` with two helper calls.

I considered fixing the accessor inside both existing lambdas and keeping the two blocks. That would leave the same subtle rule in two places, and the next boolean-tagged item would copy it again, probably with the old accessor. I also considered dropping the type guard, since each property is registered for one item only. The current comment deliberately keeps a 0.0F result for other items, so I keep that behaviour. It moves to `Class.isInstance` on the passed class, which gives the same answer as the two `instanceof` checks. The comment about it moves into the helper and is reworded so it no longer speaks only of the sword.

Merging the two queued tasks into one changes no order that matters. The sword property is still registered before the watch property, and both still run on the main thread via `enqueueWork`. The relative order with `setup`'s screen bindings is as unspecified as before. `init` keeps its name and `FMLClientSetupEvent` parameter, because the main mod class refers to it through `DistExecutor` as `ClientProxy::init`. `setPropertyOverride` keeps its signature.

Imports need `net.minecraft.nbt.CompoundTag` for the local holding the nullable tag and `net.minecraft.world.item.ItemStack` for the private reader's parameter. The header comment says the items get "a model property read from a boolean tag value on the stack". That stays true, and I extend it to say stacks without a tag are left as they are. The comment above the sword property described `m_41784_` specifically and would become false, so it is replaced by one that describes the shared rule.

Take an untagged evil sword. Under the present lines, rendering it calls `m_41784_()`, which attaches an empty compound. `m_128471_("destroy")` is false, so the property is 0.0F and the stack now carries an empty tag. Under the new lines, `m_41783_()` returns null and the property is 0.0F with the stack unchanged. Now a watch whose tag holds "time" as true: both versions return 1.0F, and neither modifies the stack since the tag already exists. A watch with "time" false, or a tag lacking the key, gives 0.0F in both. If the sword's function were ever handed a watch stack, the guard still gives 0.0F before any tag access.

Edge cases are few. An empty stack's item is air, which fails the class check and yields 0.0F. A stack whose tag holds the key with a non-numeric type makes `m_128471_` return false, the same as today. No property id, key name or item changes, so existing item model JSON overrides on "ltc2:destroy" and "ltc2:time" keep matching.

A test should pin down three things. First, with no tag the property returns 0.0F and the stack's tag is still null afterwards. Second, with the key set true it returns 1.0F. Third, a stack of a different item returns 0.0F even with the key set. The second and third match current behaviour; the first guards the behaviour this change adds.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup hooks on the mod event bus, for the "ltc2" mod id and only on the client dist.
  * During client setup they bind each of three mod menu types to the screen class that shows it.
- * They also give two items a model property read from a boolean tag value on the stack. A separate
+ * They also give two items a model property read from a boolean tag value on the stack; reading it
+ * never gives a tag to a stack that has none. A separate
  * handler passes recipe book category registration to LTCRecipeBookTypes. Registry work in the
  * setup handlers is wrapped in enqueueWork, so it runs on the main thread rather than during
  * parallel mod setup.
@@ -23,8 +24,10 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.renderer.item.ItemPropertyFunction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterRecipeBookCategoriesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,27 +55,10 @@
     @SubscribeEvent
     public static void init(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
-            // The property id is "ltc2:destroy", which item model overrides can match on. The
-            // function returns 1.0F only when m_128471_("destroy") on the stack's m_41784_()
-            // result is true, and 0.0F otherwise.
-            setPropertyOverride(LTCItems.EVIL_SWORD.get(), new ResourceLocation("ltc2", "destroy"), (stack, level, living, seed) -> {
-                // The instanceof guard keeps the result at 0.0F for a stack of any other item,
-                // even though the function is registered for EVIL_SWORD alone.
-                if (stack.m_41720_() instanceof EvilSwordItem) {
-                    return stack.m_41784_().m_128471_("destroy") ? 1.0F : 0.0F;
-                }
-                return 0.0F;
-            });
-        });
-        event.enqueueWork(() -> {
-            // Same shape as the sword property, under id "ltc2:time" with tag key "time", for
-            // TIME_WATCH.
-            setPropertyOverride(LTCItems.TIME_WATCH.get(), new ResourceLocation("ltc2", "time"), (stack, level, living, seed) -> {
-                if (stack.m_41720_() instanceof TimeTravelerWatchItem) {
-                    return stack.m_41784_().m_128471_("time") ? 1.0F : 0.0F;
-                }
-                return 0.0F;
-            });
+            // Each property id is "ltc2:" plus the tag key, which item model overrides can match
+            // on: "ltc2:destroy" for EVIL_SWORD and "ltc2:time" for TIME_WATCH.
+            registerBooleanTagProperty(LTCItems.EVIL_SWORD.get(), EvilSwordItem.class, "destroy");
+            registerBooleanTagProperty(LTCItems.TIME_WATCH.get(), TimeTravelerWatchItem.class, "time");
         });
     }
 
@@ -85,6 +71,29 @@
     }
 
     /**
+     * Registers the model property "ltc2:" plus tagKey on item. It is 1.0F while a stack of
+     * itemType holds tagKey as true, and 0.0F in every other case, including stacks with no tag.
+     */
+    public static void registerBooleanTagProperty(Item item, Class<? extends Item> itemType, String tagKey) {
+        setPropertyOverride(item, new ResourceLocation("ltc2", tagKey), (stack, level, living, seed) -> readBooleanTag(stack, itemType, tagKey));
+    }
+
+    /**
+     * Reads tagKey from the stack's tag without creating one. Property functions run whenever the
+     * stack is rendered, so the get-or-create accessor would attach an empty tag to every untagged
+     * stack that is drawn.
+     */
+    private static float readBooleanTag(ItemStack stack, Class<? extends Item> itemType, String tagKey) {
+        // The type check keeps the result at 0.0F for a stack of any other item, even though each
+        // property is registered for one item alone.
+        if (!itemType.isInstance(stack.m_41720_())) {
+            return 0.0F;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(tagKey) ? 1.0F : 0.0F;
+    }
+
+    /**
      * Recipe book categories are registered through their own event rather than during client
      * setup; this method only forwards the event to LTCRecipeBookTypes.register.
      */
